Series accepts an original title, a kind, a domain and a keyword list through its setters, but nothing can read any of them back, so whatever the mappers store is lost to the detail screens. In particular, the detail view cannot show an "original title" line for foreign series. Make these stored values readable. Also offer a way to get the original title only when it is worth showing: present, not blank, and not just the same text as the displayed title, ignoring case and surrounding spaces. Existing getters and setters must behave exactly as they do now.

Series is a plain bean. Most of its fields have a matching getter and setter, but five do not. The fields originalTitle, kind, domain and keywords each have a setter (setOriginalTitle, setKind, setDomain, setKeywords) and no getter at all. Code that fills a Series, such as the repository and the catalog mapper, can put these values in. Nothing downstream can take them out. The values still travel through the fragment's argument Bundle, because the whole object is serialized, yet no holder can show them. That is the gap to close.

The simplest part is to add plain getters for all four, in the same style as the existing ones. For keywords I keep the class's convention: the getter returns the stored reference, not a copy. The class comment already promises that for the other lists, and changing the pattern for one list would surprise callers. Unlike genres and seasonList, keywords has no initializer. Until setKeywords runs, getKeywords therefore returns null, and I say so in its comment rather than add an empty default. An empty default would change what the object holds today for code that never sets keywords, and the task asks only for readability. The int fields kind and domain default to 0 when never set, and their comments say that.

The more useful part is deciding when the original title is worth showing. The usual case on a detail screen is a foreign series whose localized title differs from the original, for example a title of "Money Heist" with an original title of "La Casa de Papel". For many domestic programmes the two fields hold the same text, sometimes differing only in case or trailing spaces, and a line repeating the heading would be noise. If I only exposed getOriginalTitle, every holder would have to repeat the same trim, empty and case-insensitive comparison. That comparison belongs with the data, so I add one method that returns the original title only when it is distinct. This is the one piece of logic the class gains. The class comment says there is no logic beyond the hasData flag, so that sentence has to mention the new comparison or it becomes false.

The distinct-title method works like this. A null originalTitle gives null. Otherwise I trim it, and a blank result gives null. If title is non-null and its trimmed form equals the trimmed original title ignoring case, the result is null. In every other case the method returns the trimmed original title. I return the trimmed value rather than the raw one because the method exists for display, and stray whitespace only hurts there. The plain getOriginalTitle stays raw, exactly what was stored, so a caller that needs the exact value still has it.

Some examples. With title "Dark" and originalTitle "Dark", getOriginalTitle returns "Dark" and the distinct method returns null. With title "Dark" and originalTitle " dark ", the distinct method again returns null, because trimming and ignoring case make them equal. With title "Money Heist" and originalTitle "La Casa de Papel", it returns "La Casa de Papel". With originalTitle "   ", it returns null. With title null and originalTitle "Babylon Berlin", it returns "Babylon Berlin", since there is nothing to compare against and the original title is the only name available. Today none of these calls exist, so every one of these values is simply unreachable.

I considered equalsIgnoreCase against a Locale-aware comparison or a Collator. For deciding whether two strings are the same display text, equalsIgnoreCase is sufficient. It needs nothing beyond java.lang, and it avoids locale surprises such as the Turkish dotless i that toLowerCase without a locale would bring. I also considered normalizing inner whitespace. That goes further than needed, and it could hide real differences in punctuation-heavy titles, so I only trim the ends.

I also have to check what I must not disturb. No existing getter or setter changes, so every caller keeps getting what it gets today. That includes the repository setting country, age restriction and genres, the channel-language mapping, the season access in the episode holder, and the hasData checks in the program detail holder. The setters' parameter names stay as they are, and I add a comment to setOriginalTitle pointing at the two readers.

The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The object is probably only serialized into a fragment's argument Bundle and read back by the same build of the app, so no stored data from an older version has to be deserialized. I see no need to pin a serialVersionUID here. Doing so would be a separate decision about the serialized form, which the task does not ask for.

A test should pin down the distinct-title rules directly. It should cover null original title, blank original title, equal titles, titles that differ only by case and surrounding spaces, a genuinely different original title (returned trimmed), and a null title with a non-null original title. It should check that getOriginalTitle returns the raw stored string, including whitespace. It should check that getKeywords is null on a fresh Series and returns the same list instance that was passed to setKeywords. Finally, it should check that getKind and getDomain return 0 by default and the stored values after their setters run.

@@ -1,6 +1,7 @@
 /*
  * Bean holding a series' metadata, seasons and series recording, with no logic beyond the hasData
- * flag. SeriesDetailFragment passes it through its argument Bundle with putSerializable and hands
+ * flag and the original-title comparison in getDistinctOriginalTitle. SeriesDetailFragment passes
+ * it through its argument Bundle with putSerializable and hands
  * it to SeriesDetailAdapter. The genre list, season list and recording start as new objects, so
  * their getters return non-null until a setter stores null. Getters return the stored references,
  * not copies, so changes made through a returned list show in the series.
@@ -50,6 +51,20 @@
         return rating;
     }
 
+    /**
+     * Returns the value stored by setKind, or 0 when it was never set.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the value stored by setDomain, or 0 when it was never set.
+     */
+    public int getDomain() {
+        return domain;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -82,11 +97,45 @@
         return languages;
     }
 
+    /**
+     * Returns the list passed to setKeywords, or null when it was never set. Like the other list
+     * getters this is the stored reference, not a copy.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * Returns the original title exactly as stored, or null when it was never set.
+     */
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
+    /**
+     * Returns the trimmed original title when it is worth showing next to the title: it is null
+     * when the original title is missing or blank, or when it equals the title ignoring case and
+     * surrounding whitespace. With no title set, any non-blank original title is returned.
+     */
+    public String getDistinctOriginalTitle() {
+        if (originalTitle == null) {
+            return null;
+        }
+        String trimmed = originalTitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (title != null && trimmed.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the live list; callers that add or remove seasons change this series.
      */
     public List<Season> getSeasons() {
@@ -97,6 +146,10 @@
         return seriesRecording;
     }
 
+    /**
+     * Read back unchanged through getOriginalTitle and, trimmed and compared with the title,
+     * through getDistinctOriginalTitle.
+     */
     public void setOriginalTitle(String originalTitle) {
         this.originalTitle = originalTitle;
     }
